The packet filter table's adapter column uses a fixed drop-down of "any", "inbound" and "outbound". When a cell holds anything else, such as a keyword in different case, with stray blanks, or any other text, the drop-down cannot show it. Opening the cell and leaving it then quietly replaces the value with whatever entry happened to be selected last. A rule can change without the user choosing anything. Opening a cell must never alter its value by itself. Case and blank variants of the three keywords should show as the matching keyword, and any other existing value should stay available to keep.

Today createAdapterClauseEditor builds a non-editable JComboBox and fills it once with "any", "inbound" and "outbound". It wraps the combo in a plain DefaultCellEditor and installs it on the ADAPTERCLAUSECOL column. The same combo instance is reused for every adapter cell in the table. When editing starts, the editor hands the cell value to the combo through setSelectedItem. A non-editable combo ignores a value that is not one of its items. When editing stops, the editor returns whatever the combo has selected.

That is where values get lost. Take a cell holding "Inbound " with a capital and a trailing blank. The combo cannot select it, so it keeps its previous selection. That is "any" in a fresh table, or "outbound" if the last edited row was set to outbound. Clicking into the cell and then clicking elsewhere writes that selection back. The cell becomes "any" or "outbound" and the user never picked it. The same happens to any other text in the column, whether it came from saved data or from some other path into the table model. Nothing warns about it.

I want two behaviours. First, a value that differs from a known keyword only in case or surrounding whitespace should open with that keyword selected. For "Inbound " the editor should show "inbound", so stopping the edit stores "inbound", the direction the cell already meant. Second, a value that matches no keyword should be offered as an extra entry while its cell is edited. Then it stays selected and comes back unchanged unless the user picks something else. Making the combo editable would also keep unknown text, but it would turn the closed choice list into a free-text field for every cell. That is more than the column needs. Offering only the current cell's unusual value keeps the list closed for everything else.

Because one combo serves every row, an extra entry added for one cell must not leak into the next. So the items have to be rebuilt each time editing starts. I will override getTableCellEditorComponent in an anonymous DefaultCellEditor subclass. It normalises the incoming value, refills the combo with the three keywords plus the value if it is not one of them, and then defers to the superclass with the normalised value. The superclass still sets the selection and returns the combo, so the rest of the editing protocol stays as it is. Rebuilding the items fires combo action events, and DefaultCellEditor turns those into stopCellEditing. JTable probably registers itself as a cell editor listener only after prepareEditor returns, so those early events should reach no one. That still has to be checked against the table code the base class drives.

The keyword "any" currently appears twice: as a literal in the combo and as the first default clause in getDefaultClauses. A comment ties the two together by hand. I will move them into a single static array. The combo is filled from it, and the default adapter clause takes its first entry. That keeps "any" as the new-row default, and the comment about it moves next to the array so it stays true. The array is package-visible like pfColumnNames and changes no existing name. getDefaultClauses still returns "any", "ip src addr any dst addr any" and "proto any" in that order.

The normalisation helper compares the trimmed text of the value against each keyword with equalsIgnoreCase and returns the canonical keyword on a match. Otherwise it returns the original object untouched, so unknown values are kept exactly, blanks included, and not reshaped. A null value passes through unchanged. The fill routine then adds no extra entry, and the combo ends with no selection, which is how a null cell behaves today. An empty string is an unknown value, so it appears as a blank extra entry and survives an accidental open and close. I think that is better than turning an empty cell into "any" unasked.

Nothing outside this class needs to change. The constructor signature, the column titles, the label and the src/dst wording used by the address and port editors all stay as they are. The packet filter simple type keeps constructing this component the same way. The new import is java.awt.Component for the overridden method's return type. Everything else used is already imported or comes from JComboBox and DefaultCellEditor.

A test should pin down four cases. First, editing a cell holding "outbound" and stopping right away yields "outbound", even after a previous row selected "any". Second, " INBOUND" yields "inbound". Third, an unrecognised string comes back identical and appears as a fourth item only while that cell is edited; editing the next ordinary cell shows exactly three items again. Fourth, the defaults for a new row still start with "any".

Two examples show the difference. Suppose the last edited row selected "outbound" and the cell holds "Any". Under the current lines, opening and closing it stores "outbound". Under the new lines, the combo selects "any" and stores "any". If the cell instead holds "inbound eth0", the current lines also overwrite it with the stale selection. The new lines list it as a fourth entry, select it, and return "inbound eth0" untouched.

@@ -4,6 +4,8 @@
  * default clauses for a new row and the src/dst wording that the address and port editors use.
  */
 package net.talvomex.cpe.plugins;
+
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -25,6 +27,12 @@
   };
   
   static final String pfTrLabel = resources.getString("label.packetFilter");
+
+  /**
+   * Direction keywords offered by the adapter column editor. The first entry is also the adapter
+   * default returned by getDefaultClauses.
+   */
+  static final String pfAdapterChoices[] = {"any", "inbound", "outbound"};
   
   public TrPacketFilterTypeComponent(TypeInstance typeInstance, ErrorTracker errorTracker)
   {
@@ -35,22 +43,27 @@
    * @see TrafficRuleTypeComponent#createAdapterClauseEditor(javax.swing.JTable)
    */
   protected void createAdapterClauseEditor(JTable pf_table) {
-    JComboBox actionCB = new JComboBox();
+    final JComboBox actionCB = new JComboBox();
+    fillAdapterChoices(actionCB, null);
 
-    // The adapter cell is limited to these three direction choices; "any" is also the adapter
-    // default below.
-    actionCB.addItem("any");
-    actionCB.addItem("inbound");
-    actionCB.addItem("outbound");
-  
+    // The adapter cell normally holds one of the direction keywords in pfAdapterChoices. A value
+    // outside that list is offered as an extra entry while its cell is edited, so opening the cell
+    // and leaving it again does not silently replace the value with another choice.
     TableColumn actionColumn = pf_table.getColumnModel().getColumn(ADAPTERCLAUSECOL);
-    actionColumn.setCellEditor(new DefaultCellEditor(actionCB));       
+    actionColumn.setCellEditor(new DefaultCellEditor(actionCB) {
+      public Component getTableCellEditorComponent(JTable table, Object value,
+          boolean isSelected, int row, int column) {
+        Object current = normalizeAdapterClause(value);
+        fillAdapterChoices(actionCB, current);
+        return super.getTableCellEditorComponent(table, current, isSelected, row, column);
+      }
+    });
   }
 
   protected String[] getDefaultClauses()
   {
     String defaults[] =
-      {"any","ip src addr any dst addr any",
+      {pfAdapterChoices[0],"ip src addr any dst addr any",
       "proto any"};
     return defaults;
   }
@@ -62,6 +75,37 @@
   protected String getClauseEditorSrcType()
   {
     return new String("src");
+  }
+
+  /**
+   * Maps a cell value onto the matching direction keyword, ignoring case and surrounding blanks.
+   * Values that match no keyword, and null, are returned unchanged.
+   */
+  protected Object normalizeAdapterClause(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    for (int i = 0; i < pfAdapterChoices.length; i++) {
+      if (pfAdapterChoices[i].equalsIgnoreCase(text)) {
+        return pfAdapterChoices[i];
+      }
+    }
+    return value;
+  }
+
+  private void fillAdapterChoices(JComboBox comboBox, Object extra) {
+    comboBox.removeAllItems();
+    boolean known = false;
+    for (int i = 0; i < pfAdapterChoices.length; i++) {
+      comboBox.addItem(pfAdapterChoices[i]);
+      if (pfAdapterChoices[i].equals(extra)) {
+        known = true;
+      }
+    }
+    if (extra != null && !known) {
+      comboBox.addItem(extra);
+    }
   }
   
 	protected String getDestAddrPanelLabel() {
